The EPG row on the main settings screen shows the current update interval, but selecting it does nothing, so users have no way to change that interval from this screen. Selecting the row should open a choice of 6, 12, 24 or 48 hours with the current interval marked. Picking one should save it and return to settings, where the row should show the new interval straight away. Anyone who has never chosen should still see 24h, and an interval already saved with another value should be left alone until the user picks a new one.

The EPG row has id 5 and reads like every other settings row: it has a title and a description such as "Update interval: 24h". The click handler dispatches on `action.id`, and its branches go from `4L` straight to `6L`. The comment above the `when` says that any other id falls through with no effect, and that is what happens to id 5. The row therefore displays a setting that it cannot change.

The value itself comes from `settingsRepo.prefs`, under the key `epg_interval`, with "24" as the default. It is a string holding a number of hours, and the label puts an "h" after it without parsing it. Whatever refreshes the guide probably reads the same key, so I keep both the key and the string form exactly as they are. A chosen interval of 12 hours is stored as "12", not as an integer and not in another unit.

The neighbouring rows suggest how to present the choice. Ids 4 and 6 push another guided step with `GuidedStepSupportFragment.add`, so a separate step is what a user of this screen already expects from a row. I considered cycling through the values on each click, which needs less code. However, it would save a setting on every press and would never show the available values together. A short radio list suits a remote control better.

I put the picker inside `MainSettingsFragment` as the nested class `EpgIntervalFragment`. A Kotlin nested class that is not marked `inner` holds no reference to its outer instance. It also has a public no-argument constructor, so the fragment manager can recreate it after process death. Nesting it also lets it share the preference key, the default and the list of intervals through a private companion object, so the row and the picker cannot drift apart on the key or the default.

For the picker rows I use `GuidedAction.Builder` instead of the `SettingsAction` used on the main screen. The rows need to behave as radio buttons, and the builder is the public leanback API that sets a check set id. All four rows share `DEFAULT_CHECK_SET_ID`, so leanback allows only one of them to be checked. The 24-hour row also carries the description "Default", which tells a user how to get back to the starting value.

Each picker row uses its number of hours as its id. On a click I look that id up in `EPG_INTERVAL_HOURS`, and an id with no match returns without writing anything. On a match the hours are stored with `putString` and the step is popped off the back stack. `apply()` changes the in-memory preferences before it returns and leaves only the disk write for later, so a read made right after the pop already gets the new value.

A picker alone would leave a visible flaw. The row description is computed in `onCreateActions`, and leanback calls that when the fragment is created, not when the user comes back to it. After choosing 12 hours, the user would return to a row that still says 24h and might reasonably think the choice was lost. The main screen needs to refresh that one row when it becomes active again.

`onResume` is the right hook for this, because `GuidedStepSupportFragment.add` replaces the current step, and the main screen resumes once the picker is popped. I find the row by id, compute the label again, and call `notifyActionChanged` only if the text differs. The first resume after creation normally finds the same text and does nothing more. A fragment result listener would also work, but it needs a request key and a bundle to carry a value that the preferences already hold.

The label is now needed in two places, so it moves into `epgIntervalLabel()`. The null fallback moves with it, so the row still reads "Update interval: 24h" when nothing is stored. The comment on the subscription snapshot says that later changes show only when the actions are rebuilt. That is no longer true of the EPG row, so the comment has to name the exception.

Take a user who has never set the interval. Today `getString` returns "24", the row shows "Update interval: 24h", and a click finds no branch. With the change, the same click opens the picker with "Every 24 hours" checked. Choosing "Every 12 hours" gives an action id of 12, stores "12" under `epg_interval` and closes the picker. `onResume` then computes "Update interval: 12h", sees that it differs from the old description and updates the row.

Now suppose the stored value is "8", perhaps written by some other part of the program. The row shows "Update interval: 8h" today and still does afterwards. In the picker no stored string matches, so no option is checked, and pressing Back leaves "8" in place. I prefer this to rounding to the nearest option, which would change a user's setting merely because they looked at it. Because the comparison is between strings, a value that is not a number cannot cause a parsing error either.

Existing users of the main fragment should not notice the new class. The home settings screen opens it through the no-argument constructor, and a test picks the single `MainSettingsFragment` out of the activity's fragments. `EpgIntervalFragment` extends `GuidedStepSupportFragment` directly, so a filter on the outer type does not match it. The row also keeps id 5 and its description format, so code that finds it either way still works.

One thing still has to be checked outside this screen: how soon a new interval takes effect. This code only stores the choice. If the guide refresh runs as a scheduled job whose period is fixed when it is first enqueued, it probably needs to be rescheduled when the preference changes. That belongs with the job, because the settings screen should not know how the refresh is run.

A test should open settings with no stored interval, click the row with id 5, and assert that the picker has four actions and that only the one with id 24 is checked. It should then click id 12, let the fragment manager run, and assert both that the preference holds the string "12" and that the row description is "Update interval: 12h". A second case should store "8", open the picker and go back, then assert that nothing was checked and that "8" is still stored. The description check matters most, because it is the one that fails if the refresh in `onResume` is ever dropped.

@@ -5,7 +5,8 @@
  * onGuidedActionClicked then dispatches on the numeric row id to launch an activity, push another
  * guided-step fragment or act in place. Row ids, not list positions, link the two methods, so an
  * id added in one needs a matching branch in the other. tapCount is the only state kept between
- * clicks.
+ * clicks. The EPG row opens the nested EpgIntervalFragment, and onResume brings that row's
+ * description up to date when the user comes back from it.
  */
 package app.settings
 
@@ -26,6 +27,23 @@
 import com.telnenex.lit_iptv.ui.upgrade.UpgradeActivity
 
 class MainSettingsFragment : GuidedStepSupportFragment() {
+
+    private companion object {
+        /** Id of the EPG row, shared by the row itself, its click branch and onResume. */
+        const val EPG_ROW_ID = 5L
+
+        /** Preference holding the guide update interval as a string of whole hours, e.g. "24". */
+        const val EPG_INTERVAL_KEY = "epg_interval"
+
+        /** Interval that applies until the user picks one. */
+        const val DEFAULT_EPG_INTERVAL = "24"
+
+        /**
+         * Intervals offered by EpgIntervalFragment, in list order. Each number of hours is also
+         * the id of its row there.
+         */
+        val EPG_INTERVAL_HOURS = listOf(6, 12, 24, 48)
+    }
 
     /**
      * Counts clicks on the version row (id 8). It is not saved in the bundle, so a recreated
@@ -51,7 +69,8 @@
 
     override fun onCreateActions(list: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         // Read once per build; every label below and whether the Profiles row appears come from
-        // this snapshot, so later changes show only when the actions are rebuilt.
+        // this snapshot, so later changes show only when the actions are rebuilt. The EPG row is
+        // the exception: onResume refreshes its description.
         val subState = subscriptionProvider.prefs.getSubscriptionState()
 
         // Subscription status
@@ -166,13 +185,10 @@
 
         // EPG settings
         list.add(SettingsAction().apply {
-            id = 5L
+            id = EPG_ROW_ID
             title = ctx.getString(R.string.epg_settings)
-            // The elvis fallback keeps the text at "Update interval: 24h" even if getString
-            // returns null; the value is shown as stored and is not parsed.
-            val epgInterval = settingsRepo.prefs.getString("epg_interval", "24") ?: "24"
-            editTitle = null
-            description = "Update interval: ${epgInterval}h"
+            editTitle = null
+            description = epgIntervalLabel()
             editDescription = null
             editingMode = 0
             titleInputType = 524289
@@ -251,6 +267,29 @@
             flags = 120
             subActions = null
         })
+    }
+
+    /**
+     * Builds the EPG row description from the stored interval, e.g. "Update interval: 24h".
+     */
+    private fun epgIntervalLabel(): String {
+        // The elvis fallback keeps the text at "Update interval: 24h" even if getString
+        // returns null; the value is shown as stored and is not parsed.
+        val epgInterval = settingsRepo.prefs.getString(EPG_INTERVAL_KEY, DEFAULT_EPG_INTERVAL)
+            ?: DEFAULT_EPG_INTERVAL
+        return "Update interval: ${epgInterval}h"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from EpgIntervalFragment does not rebuild the actions, so the row would
+        // otherwise keep showing the interval from before the choice.
+        val epgRow = findActionById(EPG_ROW_ID) ?: return
+        val label = epgIntervalLabel()
+        if (epgRow.description?.toString() != label) {
+            epgRow.description = label
+            notifyActionChanged(findActionPositionById(EPG_ROW_ID))
+        }
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -275,6 +314,9 @@
             }
             4L -> {
                 GuidedStepSupportFragment.add(parentFragmentManager, SubtitlesFragment())
+            }
+            EPG_ROW_ID -> {
+                GuidedStepSupportFragment.add(parentFragmentManager, EpgIntervalFragment())
             }
             6L -> {
                 GuidedStepSupportFragment.add(parentFragmentManager, WatchHistoryFragment())
@@ -329,4 +371,50 @@
             }
         }
     }
+
+    /**
+     * Radio list of guide update intervals. Picking one stores it and closes the step; Back
+     * leaves the stored interval as it was. Nested but not inner, so that the fragment manager
+     * can recreate it without an outer instance.
+     */
+    class EpgIntervalFragment : GuidedStepSupportFragment() {
+
+        private val settingsRepo by lazy { DependencyFactory.provideSettingsRepository(requireContext()) }
+
+        override fun onCreateGuidance(savedInstanceState: Bundle?): Guidance {
+            return Guidance(
+                getString(R.string.epg_settings),
+                "Choose how often the programme guide is updated",
+                getString(R.string.settings),
+                null,
+            )
+        }
+
+        override fun onCreateActions(list: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+            // Compared as strings, so a stored value that is not offered here checks no row.
+            val current = settingsRepo.prefs.getString(EPG_INTERVAL_KEY, DEFAULT_EPG_INTERVAL)
+                ?: DEFAULT_EPG_INTERVAL
+            for (hours in EPG_INTERVAL_HOURS) {
+                val interval = hours.toString()
+                list.add(
+                    GuidedAction.Builder(requireContext())
+                        .id(hours.toLong())
+                        .title("Every $hours hours")
+                        .description(if (interval == DEFAULT_EPG_INTERVAL) "Default" else "")
+                        // One shared check set makes the rows behave as radio buttons.
+                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                        .checked(interval == current)
+                        .build()
+                )
+            }
+        }
+
+        override fun onGuidedActionClicked(action: GuidedAction) {
+            val hours = EPG_INTERVAL_HOURS.find { it.toLong() == action.id } ?: return
+            // apply() updates the in-memory value at once, so the settings screen reads the new
+            // interval when it resumes.
+            settingsRepo.prefs.edit().putString(EPG_INTERVAL_KEY, hours.toString()).apply()
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
